When a user sets a youth-mode password, the screen asks for it twice. Once the first entry is submitted there is no way back. Someone who mistyped it, or wants a different one, has to submit a second entry that does not match and sit through the mismatch hint just to start over.

Let the screen take the user back to the first entry from the confirmation step, with the opening prompts shown again. It should also be able to tell when that step is active, so its back action can behave normally otherwise. The single-entry modes and existing prompts stay as they are.

In mode 1, submitPassword treats the first call as the choice of a password. It stores the value in pendingPassword, switches the prompt to open_room_action and returns. Any later call while that field is set goes to confirmPassword, which compares the two values. From the user's side, the only thing they can do at the confirmation step is submit something.

That leaves a gap for someone who notices a typo. Suppose they enter "1234" but meant "5678". Today, submitting "5678" next is a mismatch: the held value is cleared and the hint becomes password_several. They then need two more entries of "5678" before anything is sent, four submissions in all. With a way back, they enter "1234", step back, and enter "5678" twice. The held value is null again after the step back, so the first "5678" is stored as a new first entry and the second matches it.

My first thought is to let the screen ask whether pendingPassword is set and clear it if so. That is not precise enough. The field's own comment says the value is kept after success, and it also stays set while the open request is running. In both situations the user is no longer being asked for a second entry. Clearing it during the request would be worse than useless, because the success handling probably still needs the held value. So I want a separate boolean, confirming, that is true only between the first entry and the submission of the second.

The flag has few places to change. It becomes true where the first entry is stored. It becomes false at the top of confirmPassword, before the comparison, because either outcome ends the step: a match starts the request and a mismatch goes back to a first entry. Putting it there saves repeating it in each branch. If the request then fails, the flag is already false, which is right, since the comment on pendingPassword says a failure resets that field too.

The step back itself is a public method, returnToFirstEntry, that returns a boolean. When mode is 1 and confirming is true, it nulls pendingPassword, lowers the flag, calls setMode with the current mode to put the opening prompts back, and returns true. In every other case it changes nothing and returns false. The return value suits a back action: true means the press has been used up, false means the screen should do what it normally does. I prefer that to a void method because the caller would otherwise have to work out the same condition itself.

The screen may also want to show or hide a back control, so I publish the state as a MutableLiveData called awaitingConfirmation, next to the other public ones. The decision inside returnToFirstEntry reads the plain field and not the live data, because postValue delivers later and a value read straight after posting can be stale. A small private setter updates both together so they cannot drift apart. Modes 2 and above never reach either call, so nothing is posted for them, and observers in mode 1 get nothing until the first entry is made.

YouthModelSettingActivity is built on this view model, and nothing it does today changes, since the new members are additions and submitPassword keeps its signature and its prompts. Wiring its back action to the new method is a separate step. Two comments need attention: the one on pendingPassword lists when the value is reset and would become incomplete, and the class comment should mention the new step.

A test should pin down that returnToFirstEntry gives false before any entry, true after "1234" in mode 1, and false when called again straight away. It should check that "5678" submitted after stepping back is taken as a first entry, not reported as a mismatch. It should also cover false while the request is running, false after success, and false in mode 2. Live data has to be delivered synchronously in that test, because quick successive posts can otherwise collapse into the last one.

@@ -4,6 +4,8 @@
  * held in pendingPassword and a matching second entry is sent to youthRepository.openYouthModel;
  * in modes 2 and above a single entry goes to closeYouthModel2. Either success records the result
  * in UserManager and posts 1 to passwordSetEvent, with loadState 1 and 2 around each request.
+ * Between the two entries of mode 1 awaitingConfirmation is true, and returnToFirstEntry takes the
+ * user back to the first one.
  * setMode must run before submitPassword, because mode starts at 0 and submitPassword then does
  * nothing.
  */
@@ -25,14 +27,21 @@
     public MutableLiveData<Integer> messageText = new MutableLiveData<>();
     public MutableLiveData<Integer> hintText = new MutableLiveData<>();
     public MutableLiveData<Integer> passwordSetEvent = new MutableLiveData<>();
+    /**
+     * True once mode 1 holds a first entry and waits for the second, false when the second is
+     * submitted or the user goes back. Modes 2 and above never post to it.
+     */
+    public MutableLiveData<Boolean> awaitingConfirmation = new MutableLiveData<>();
 
     private final YouthModelApi youthRepository = new YouthModelApi();
     private int mode;
     /**
-     * Null means mode 1 is waiting for the first entry. It is reset to null on a mismatch or a
-     * failed request, and kept after success.
+     * Null means mode 1 is waiting for the first entry. It is reset to null on a mismatch, a
+     * failed request or a return to the first entry, and kept after success.
      */
     private String pendingPassword;
+    /** Same state as awaitingConfirmation, readable at once because postValue delivers later. */
+    private boolean confirming;
 
     public YouthPasswordViewModel(Application app) {
         super(app);
@@ -57,6 +66,7 @@
         if (mode == 1) {
             if (pendingPassword == null) {
                 pendingPassword = password;
+                setConfirming(true);
                 messageText.postValue(R.string.open_room_action);
                 hintText.postValue(R.string.tip_spend_points_watch);
                 return;
@@ -69,7 +79,33 @@
         }
     }
 
+    /**
+     * Drops the held first entry of mode 1 and shows the opening prompts again, so that the user
+     * can choose a different password. Meant for the back action of the screen.
+     *
+     * @return true if the user was between the two entries and is now back at the first one, false
+     *         if nothing changed and the caller should do what it normally does
+     */
+    public boolean returnToFirstEntry() {
+        // pendingPassword alone cannot decide this: it stays set during the request and after
+        // success, when no second entry is being asked for.
+        if (mode != 1 || !confirming) {
+            return false;
+        }
+        pendingPassword = null;
+        setConfirming(false);
+        setMode(mode);
+        return true;
+    }
+
+    private void setConfirming(boolean value) {
+        confirming = value;
+        awaitingConfirmation.postValue(value);
+    }
+
     private void confirmPassword(String password) {
+        // A match and a mismatch both end the confirmation step.
+        setConfirming(false);
         if (password.equals(pendingPassword)) {
             loadState.postValue(1);
             youthRepository.openYouthModel(password, new RequestCallback<String>() {
